The hourly forecast request can only say where to look, so every screen gets the weather service's default units and language and the full list of hours. Let callers optionally ask for a unit system, a language for the descriptions and a limit on the number of hours, so users can read forecasts in familiar terms. Requests that ask for none of these must stay exactly as they are.

The forecast call, getWeatherData, takes latitude, longitude and appId and sends them as lat, lon and appid. Nothing else about the request can be chosen, because the path is a fixed string and the signature has no further query parameters. The service therefore answers with its own defaults: standard units, which means temperatures in Kelvin, its default description language, and every hour it has. A screen that wants Celsius has to convert the numbers itself, and one that shows only the next few hours still downloads the rest. The service already accepts units, lang and cnt on this endpoint, so the gap is only in how the request is declared.

I add the three as nullable query parameters at the end of the existing function, each defaulting to null. Retrofit drops a query parameter whose value is null, so absence needs no special handling. Writing units=metric into the path would be shorter, but it would change the numbers under every present caller, and code that already converts from Kelvin would then show wrong temperatures. A second GET function for the same endpoint would repeat the path and the three required inputs for no gain. Kotlin fills in the defaults at the call site, so the proxy that Retrofit builds still receives a full argument list.

Take latitude "1.0" and longitude "2.0". Today the query is lat=1.0&lon=2.0&appid=..., and that is the only form possible. With the new signature the same three-argument call gives the same query. Adding units = "metric" and hourCount = 12 gives lat=1.0&lon=2.0&appid=...&units=metric&cnt=12, with no lang because it stays null.

I keep units and language as String, matching the other inputs of this call, and make the count an Int? since it is a number of entries. Only null means "leave it out": an empty string would still be sent as an empty value, so callers without a preference should pass null. Values are not checked here; what the service does with an unknown unit name or a count of zero is its own affair. The response type does not change, but the meaning of its numbers does once units is set, so whoever passes it must label the temperatures to match. The comment above the function needs to say all this, and the header comment's sentence about the GET call should mention that some inputs are optional.

Existing source calls with three arguments keep compiling. Any hand-written fake of this interface, or a mock that matches on exactly three arguments, would need the extra parameters; I should check whether the tests have one. A test against a local mock server should pin two recorded request paths: one from the three-argument call, containing none of units, lang or cnt, and one with all three set, carrying each under its right name.

@@ -3,8 +3,8 @@
  * creates this interface. Nine POST calls go to the same api-new.php script and are told apart
  * only by its request query value. Each sends a JSON-style body through the configured converter.
  * Calls made for a signed-in user also send the token in an authToken header. The one GET call
- * takes its inputs as query parameters instead. Every call returns a Response, so HTTP error codes
- * do not throw, but transport failures do.
+ * takes its inputs as query parameters instead, some of them optional and left out of the URL when
+ * null. Every call returns a Response, so HTTP error codes do not throw, but transport failures do.
  */
 package com.evtabex.insecticides1.data.api
 
@@ -67,7 +67,24 @@
     /**
      * Retrofit appends lat, lon and appid after the trailing "?", for example
      * forecast/hourly?lat=1.0&lon=2.0&appid=..., with the values URL-encoded.
+     *
+     * The remaining parameters are optional. Retrofit leaves out a query parameter that is null,
+     * so a call without them sends just the URL above and gets the service's own defaults. An
+     * empty string is not left out.
+     *
+     * @param units "standard", "metric" or "imperial". This decides what the numbers in the
+     * response mean: temperatures are in Kelvin, Celsius or Fahrenheit respectively, and in
+     * Kelvin when it is null.
+     * @param language language code for the weather descriptions, for example "hi".
+     * @param hourCount the number of hourly entries to return, or null for all of them.
      */
     @GET("data/2.5/forecast/hourly?")
-    suspend fun getWeatherData(@Query("lat")latitude: String,@Query("lon")longitude: String,@Query("appid")appId: String): Response<WeatherResponse>
+    suspend fun getWeatherData(
+        @Query("lat")latitude: String,
+        @Query("lon")longitude: String,
+        @Query("appid")appId: String,
+        @Query("units")units: String? = null,
+        @Query("lang")language: String? = null,
+        @Query("cnt")hourCount: Int? = null
+    ): Response<WeatherResponse>
 }
